Callers fill this message through public fields, so it is easy to set a presence bit while the string that goes with it is null. Today nothing here notices: the null goes straight to the encoder, and whatever failure follows says nothing about which field was filled wrongly. Sizing or writing such a message should fail at once with a NullPointerException that names every field marked present but null, together with its bit, and nothing should have been written by then. Correctly filled messages, and null strings whose bit is clear, must behave as they do now.

The message has three optional strings, title, subtitle and detail, tied to presence bits 1, 2 and 4. The fields are public and there are no setters, so keeping a string and its bit in step is left wholly to whoever fills the object. The field comment covers one way of getting that wrong, a string without its bit, which is skipped on output. It says nothing of the reverse, a bit without a usable string, and the code does nothing about it either.

In ie(), if bit 1 is set, title is passed directly to c_2.k, and in a(c_2) it is passed directly to output.j. Neither call is preceded by a look at the string itself. A null therefore first matters inside the encoder, which most likely throws a bare NullPointerException there. That exception can't know about presence bits or that the argument was called title, so the person reading it has to work back from a stack trace to a mistake made earlier, when the object was filled.

Take a presence of 1 with title null. Under the present lines ie() calls c_2.k(1, null), and the outcome is whatever the encoder makes of it. With the check in place, ie() throws before it sizes anything, and the message reads "ResourceInfo cannot be written: title is null but presence bit 1 is set". That states the field, the bit and the contradiction between them, which is enough to find the faulty caller.

Now take a presence of 5 with title a proper string and detail null. If a(c_2) is called on that today, title goes to the output first and the null detail only comes up afterwards, so the output can already hold part of a message when things go wrong. I want the check to run ahead of the first output.j call for that reason. With both title and detail null, the same presence gives one message listing both, separated by a semicolon, so the caller does not fix one field only to run into the next.

I considered treating a null as absent and quietly skipping it. That would hide the mistake: the caller has said the field is present, and the receiver would see a message without it. It would also change the encoded result with no sign of why. Writing an empty string instead has the same fault. An error is the honest answer, and NullPointerException is the right type because it is probably what surfaces today, so any code that already catches it keeps working. I should still confirm that the encoder does reject null rather than tolerate it; if it tolerates it somewhere, that case becomes a failure on purpose.

The check belongs in both ie() and a(c_2). Sizing probably happens before writing in the normal path, but nothing in a(c_2) enforces that, and relying on it would leave direct writes with the old behaviour. Running it twice costs a few bit tests and a small builder each time, which is negligible next to encoding strings. One private method shared by both keeps the wording and the rule in a single place.

The rule must stay narrow. A null string whose bit is clear is never handed to the encoder, so it must pass, and an empty string with its bit set is a legitimate value. I also leave alone the string that is filled without its bit: someone may clear a field by clearing only the bit, and failing there would break them. LifecycleEnvelope creates one of these as its stopInfo; as long as no bits are set on it, the check finds nothing and sizing carries on as before.

A test should pin the exact message for one bad field and for two, from both sizing and writing, and confirm that a failed write leaves the output untouched when title is valid and detail is null. It should also show that a presence of 0 with all three strings null is accepted, and that a fully filled message encodes to the same bytes as now. The two comments describing the output rules need the new condition as well, since callers read those to learn what they must set.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, title, subtitle and detail, as fields 1 to 3 with presence bits 1,
  * 2 and 4. Parsing reads the length-delimited tags 10, 18 and 26 into them. ie() and a(c_2) size
- * and write only the fields whose bits are set, in that order, then defer to j_2.
+ * and write only the fields whose bits are set, in that order, then defer to j_2. Both begin by
+ * rejecting a message in which a bit is set while its string is null.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -14,7 +15,8 @@
 public final class ResourceInfo extends j_2 {
     /**
      * Public and with no setters, so a caller filling this message must set the matching bit with
-     * each string, or that string is skipped on output.
+     * each string, or that string is skipped on output. The reverse, a set bit whose string is
+     * null, makes sizing and writing fail with a NullPointerException that names the field.
      */
     public int presence;
     public String title;
@@ -63,6 +65,7 @@
 
     @Override
     protected final int ie() {
+        checkMarkedStrings();
         int size = super.ie();
         if ((this.presence & 1) != 0) {
             size += c_2.k(1, this.title);
@@ -78,6 +81,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
+        // Checked before the first field goes out, so a bad message leaves no partial output.
+        checkMarkedStrings();
         if ((this.presence & 1) != 0) {
             output.j(1, this.title);
         }
@@ -89,4 +94,31 @@
         }
         super.a(output);
     }
+
+    /**
+     * Throws if any presence bit is set while its string is null, listing every such field in one
+     * message. A null string whose bit is clear is accepted, since it is never written.
+     */
+    private void checkMarkedStrings() {
+        StringBuilder problems = new StringBuilder();
+        noteIfNull(problems, 1, "title", this.title);
+        noteIfNull(problems, 2, "subtitle", this.subtitle);
+        noteIfNull(problems, 4, "detail", this.detail);
+        if (problems.length() != 0) {
+            throw new NullPointerException("ResourceInfo cannot be written: " + problems);
+        }
+    }
+
+    private void noteIfNull(StringBuilder problems, int bit, String name, String value) {
+        if ((this.presence & bit) == 0 || value != null) {
+            return;
+        }
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" is null but presence bit ")
+                .append(bit)
+                .append(" is set");
+    }
 }
